A request has no bound on how long it may take. The connection is opened without a timeout and the reply is read without one, so a server that accepts and then goes quiet can hold a network thread while the listener hears nothing.

Callers should be able to set an optional limit, in milliseconds, on the whole exchange. When it runs out, the listener gets a failure with its own error code, 6, and a message saying which stage was cut short. Without a limit, requests must behave as they do today, with the existing codes 1 to 5.

The header describes a line-based exchange: connect, write a few lines, check the reply, read a counted body. Each failing stage has its own code and the listener is told through onFailed. That works as long as something actually fails. A server that accepts the connection and then says nothing does not fail, so no code is produced and the listener simply waits.

The cause sits in two places. The connection is made with new Socket(server_ip, 80), which connects inside the constructor and takes no timeout. The reader is then built straight on this.socket.getInputStream(), and nothing there sets a read timeout. A Java socket has an infinite read timeout by default, so a blocked read lasts until data arrives, the peer closes, or someone closes the socket locally.

A caller can run its own timer and call cancel, but that is a poor substitute. Closing the socket does make the blocked read throw, yet cancel also clears the listener, and its comment says the late failure reaches no one. The caller would have to invent the failure report itself. I want expiry to travel the same route as every other failure: through onFailed, on the handler, once.

The limit should be off unless asked for. Picking a default would turn slow but successful requests into failures for callers who never chose that. So the field starts at zero, zero or less means no limit, and in that case run still uses the same Socket constructor and the raw input stream. I keep the constructor for that path because the platform may do more inside it, such as trying several addresses of a host, and I don't want to disturb that.

The simplest version would be one setSoTimeout call after connecting. I reject it because that timeout applies to each read, not to the exchange. Take a limit of 3000 and a server that sends one byte every two seconds. Each read finishes within 3000 ms, so the timeout never fires and the request can go on far past the limit. A caller who asked for three seconds would rightly call that broken.

Instead I compute one deadline when run starts and set the socket timeout again before every read, using what is left. With the same trickling server, the first byte comes at about two seconds, the next read is armed with roughly 1000 ms, and it expires at about three. A small FilterInputStream subclass is the natural home for this, because the buffered reader pulls bytes through it and the reply parsing needs no knowledge of time. Both the single-byte and the array read are overridden, so neither slips past the deadline.

The arithmetic has one trap. A socket timeout of zero means wait forever, so a remainder that rounds down to zero must never reach setSoTimeout or connect. The helper that works out the remaining time throws SocketTimeoutException when less than a whole millisecond is left, and otherwise returns at least 1. I use System.nanoTime for the deadline, since a change to the device clock must neither stretch nor shorten a running request.

Connecting under a limit uses an unconnected Socket and connect with the remaining time. I store the socket in the field before connecting, so cancel can close an attempt that is still in progress; that then ends on the code 1 path with the listener already cleared. I add this to the comment on cancel. The local variable matters too, because cancel sets the field to null and may do so between the assignment and the connect call.

Expiry needs its own code rather than 1 or 4. Those say that connecting or handling the reply went wrong, and a caller may well want to retry a slow server but not a refused or malformed exchange. I add 6 as a public constant and put the interrupted stage and the limit in the message. The listener interface also gains a description of all the codes, since the header only gives their range.

The mapping is guarded twice: the exception must be a SocketTimeoutException and a limit must be set. Without the second condition, a timeout raised by the platform itself could change code for a caller who never opted in. Only the connect catch and the reply catch need the mapping, because those are the stages where a timed operation can expire. Everything else there, including a cancelled read, which throws a different socket exception, keeps its stage code and the text from Assertions.describe.

Two examples show the difference. With no limit, a silent server leaves the reader blocked now, and still does afterwards. With a limit of 3000 and a connection that takes 40 ms, the first read is armed with about 2960 ms, and the listener then gets false, a null result, code 6 and "timeout: stage = 4 limitMs = 3000". A refused connection reports code 1 with its described exception either way, provided the refusal arrives before the limit.

The limit cannot cover everything, and the comment on the setter should say so. Time spent queued before run starts is not counted. A host name lookup cannot be interrupted, although the time it uses is deducted and a lookup that overruns ends in code 6 straight after. Writes on a plain socket have no timeout either; the request is only a few short lines, so they should probably fit in the send buffer and not block. The timed path also connects only to the one address the lookup returns.

If time runs out partway through the body, the exception reaches the same catch, so whatever arrived is dropped and the request fails. I think that is right: the peer has not ended the stream, so a fragment should not pass for an answer. The limit is copied into a local at the start of run, so changing it during a request affects only a later one and the message always names the limit that was applied.

A test should use a local server that accepts and stays silent, and check for a single callback with code 6 close to the limit. A second server that trickles bytes faster than the limit pins down the whole-exchange rule, which a per-read timeout would fail. A third case closes the connection early under a generous limit and expects code 4. The host comes from configuration but the port is fixed at 80, so such a test probably needs a device or environment where that port can be bound.

@@ -3,8 +3,10 @@
  * and reports the outcome to a listener on a handler thread. asyncGet stores the URL and schedules
  * run on the network executor. run connects, writes a random key, the URL, the app id and a fixed
  * tag, then checks the reply and reads a counted body. Each failing stage reports its own error
- * code from 1 to 5 through onFailed, and success goes through onSuccess. Both post to the handler
- * and then call cancel, which clears the listener after the first report.
+ * code from 1 to 5 through onFailed, and success goes through onSuccess. A request that outlives
+ * the optional time limit reports code 6 instead of the code of the stage it was in. Both report
+ * methods post to the handler and then call cancel, which clears the listener after the first
+ * report.
  */
 package cn.zenrevik.service.remote.downloader.antistealing;
 
@@ -21,21 +23,36 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public final class AntiStealingTCPProxy implements Runnable {
     private static final String TAG = "AntiStealingTCPProxy";
     private static final int SERVER_PORT = 80;
+    private static final long NANOS_PER_MS = 1000000L;
+    /** Error code of a request that ran out of the time set with setTimeout. */
+    public static final int ERROR_TIMEOUT = 6;
     private String url = null;
     private OnFinishedListener listener = null;
     private HandlerFactory threadHandler = null;
+    // Zero means that a request may take as long as it needs.
+    private int timeoutMs = 0;
 
     public interface OnFinishedListener {
+        /**
+         * errorCode is 0 on success. On failure it names the stage that failed: 1 connecting,
+         * 2 opening the streams, 3 sending the request, 4 reading or checking the reply, 5 an
+         * empty result. ERROR_TIMEOUT is reported only when a time limit is set, and errorMsg
+         * then names the stage that was cut short.
+         */
         void onAntiStealingTCPProxyFinished(String url, boolean success, String result, int errorCode, String errorMsg);
     }
 
@@ -82,6 +99,7 @@
 
     /**
      * Closing the socket makes a read still blocked in run throw, which leads to the code 4 path.
+     * With a time limit set, a connect still in progress is ended too, on the code 1 path.
      * Because the listener is already null, that late failure reaches no one.
      */
     public void cancel() {
@@ -95,22 +113,106 @@
         this.listener = null;
     }
 
+    /**
+     * Limits the whole exchange, from the start of run to the last read of the reply, to the given
+     * number of milliseconds. Zero or less means no limit, which is the default. Call it before
+     * asyncGet; a request that is already running keeps the limit it started with.
+     *
+     * Time spent waiting for a network thread is not counted. A host name lookup or a write cannot
+     * be interrupted, but the time it takes is deducted from what is left for the later steps.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Reports a failed stage. Expiry of the time limit gets its own code, so that a listener can
+     * tell a slow server from a broken exchange.
+     */
+    private void failStage(int stage, Throwable e, int limitMs) {
+        if (limitMs > 0 && e instanceof SocketTimeoutException) {
+            onFailed(ERROR_TIMEOUT, "timeout: stage = " + stage + " limitMs = " + limitMs);
+        } else {
+            onFailed(stage, Assertions.describe(e));
+        }
+    }
+
+    /**
+     * Whole milliseconds left until the deadline, always at least 1. Zero is never returned,
+     * because a socket takes a timeout of zero as "wait forever".
+     */
+    private static int remainingMs(long deadlineNs) throws SocketTimeoutException {
+        long left = (deadlineNs - System.nanoTime()) / NANOS_PER_MS;
+        if (left <= 0) {
+            throw new SocketTimeoutException("deadline passed");
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    private void connect(String serverIp, int limitMs, long deadlineNs) throws IOException {
+        if (limitMs <= 0) {
+            this.socket = new Socket(serverIp, SERVER_PORT);
+            return;
+        }
+        InetSocketAddress address = new InetSocketAddress(serverIp, SERVER_PORT);
+        // The field is set before connecting, so that cancel can close a pending attempt.
+        Socket limited = new Socket();
+        this.socket = limited;
+        limited.connect(address, remainingMs(deadlineNs));
+    }
+
+    private InputStream openInput(int limitMs, long deadlineNs) throws IOException {
+        Socket current = this.socket;
+        InputStream raw = current.getInputStream();
+        return limitMs > 0 ? new DeadlineInputStream(raw, current, deadlineNs) : raw;
+    }
+
+    /**
+     * Gives every read only the time left until the deadline. A single socket timeout would start
+     * afresh with each read, so a server sending a byte now and then could outlast it.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final Socket source;
+        private final long deadlineNs;
+
+        DeadlineInputStream(InputStream in, Socket source, long deadlineNs) {
+            super(in);
+            this.source = source;
+            this.deadlineNs = deadlineNs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.source.setSoTimeout(remainingMs(this.deadlineNs));
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            this.source.setSoTimeout(remainingMs(this.deadlineNs));
+            return super.read(buffer, offset, count);
+        }
+    }
+
     @Override
     public void run() {
         // The server host comes from the app config store, with a fixed default address used when
         // no value is set.
         String server_ip = ConfigStore.getString("appconfig", "kwudpdnsserver", "203.0.113.13");
+        // One deadline covers all stages. It is only used when limitMs is above zero.
+        int limitMs = this.timeoutMs;
+        long deadlineNs = System.nanoTime() + limitMs * NANOS_PER_MS;
         BufferedReader in;
         try {
-            this.socket = new Socket(server_ip, 80);
+            connect(server_ip, limitMs, deadlineNs);
             in = null;
         } catch (IOException e) {
-            onFailed(1, Assertions.describe(e));
+            failStage(1, e, limitMs);
             return;
         }
         PrintWriter out;
         try {
-            in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(openInput(limitMs, deadlineNs)));
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
         } catch (Exception e) {
             // Reaching this point with a non-null reader means only the writer failed to open, so
@@ -194,7 +296,7 @@
         } catch (Throwable e) {
             try {
                 Logger.error(TAG, e);
-                onFailed(4, Assertions.describe(e));
+                failStage(4, e, limitMs);
             } finally {
                 try {
                     in.close();
